The three logging toggles in the game options menu (Log Death, Log Position, Log Lvl Complete) can show the wrong value and can fail to change it. Each toggle reads the setting only once, when the menus are first built, and then keeps its own private on/off copy. The Settings object is shared with the gameplay state. If a logging flag changes anywhere else, the label keeps showing the old value, and the next press may store the value that is already set, so it takes two presses to get a change. Each toggle should always show the stored value and always flip it.

Today each logging toggle is an anonymous `MenuActionActivated` with three fields: the two label strings and an `int selected`, which is 0 for on and 1 for off. `selected` is set from `settings.logDeath`, `settings.logPosition` or `settings.logLvlComplete` once, when the item is built. The label comes from a `first` string computed from the same flag just before `addItem`. After that, `execute` never looks at the settings again. It flips `selected`, picks one of its two strings, and calls the setter with a constant `true` or `false`, chosen only by its own copy.

That copy is the cause of the problem. The existing comment on the Log Death item already says so: label and setting stay in step only as long as this item is what changes them. The `Settings` instance is shared; the game builds the menu state with the same `settings` object that the gameplay state uses. Any other path that changes one of these flags therefore leaves the menu behind.

Take `logDeath` as true when the menus are built. The label reads "Log Death: True" and `selected` is 0. Now suppose something else sets `logDeath` to false. The label still says True. The first press sees `selected == 0`, sets it to 1, shows "Log Death: False" and calls `setLogDeath(false)`. That stores the value that was already there. The user pressed the toggle and nothing changed underneath. Only a second press turns logging on. While this happens, the label disagreed with the setting until that first press.

There are two separate faults. The first is the value that `execute` writes, which comes from a stale copy instead of from the settings. The second is the label text, which is fixed at build time and only changes when the item itself is activated. I need to fix both, or the fix is only half done. A correct flip shown under a wrong label still looks broken.

For the first fault, the direct fix is to drop `selected` entirely. `execute` reads the flag from `settings` at the moment of the press, negates it, stores the result with the existing setter, and sets the label from that same new value. I keep the new value in a local variable and build the label from it. I do not read the field back after the setter, because the setter's exact behaviour is defined elsewhere. The old code also showed the value it had just asked to store, so this keeps that behaviour.

All three items need the same label format: a name followed by ": True" or ": False". I add one small private static helper that builds that string from a name and a boolean. With it, the three `first` blocks and the six hard-coded label strings collapse into calls. It also guarantees that the build-time label and the label after a press come from the same place. The strings it produces are exactly the old ones, "Log Death: True", "Log Lvl Complete: False" and so on, so nothing the user sees changes in wording.

For the second fault, the label has to be refreshed when the game menu comes back on screen. The item can change its own label only inside `execute`, where it is handed `item`. Outside of that I have no handle on the items. I also do not want to depend on unknown parts of `Menu`'s API to dig them out. The simplest reliable way is to build the game menu again when it is entered. `initGameMenu()` already does everything needed, and with the helper, every label it creates reads the settings at that moment.

The game menu is entered from two menu items: "Game" in the options menu and "Back" in the input menu. The third entry point is the name-entry state returning with Enter. That path cannot change any logging flag, so it needs no rebuild. In both menu items I call `initGameMenu()` just before setting `currentState = STATES.GAME`. Both calls run inside another menu's `update` (options or input), never inside `game.update`. The `game` field is therefore not replaced while its own items are being iterated. Rebuilding from within the game menu's own action would be riskier, and I avoid it.

Rebuilding has a side effect: the game menu's keyboard position probably starts on its first item again. Coming from the options menu, that matches how every other submenu behaves on first entry. Coming back from the input menu, the first item is "Input" itself, so the cursor lands where the user left it. The old `Menu` object is simply dropped. `Menu` probably does not register itself with the input, since nothing in this class ever removes one. That is worth checking, but the "Change Name" path already creates objects per activation without cleanup, so this is no new pattern for this class.

I considered keeping `selected` and re-syncing it from settings at the start of `execute`. That still leaves the label stale, and it keeps two sources of truth that must be kept equal by hand. I also considered rebuilding the game menu on every frame or in `render`. That is wasteful, and it would fight with the menu's own selection handling. Rebuilding on entry is the smallest change that keeps the display honest.

Comments need mending alongside. The field comment on the submenus says they are built once in `init()`. That is no longer true for the game menu, so it now says the game menu is rebuilt on entry from the options or input menu. The constructor comment says `centerXPosition`, `topYPosition` and `ySpaceBetweenItems` are read only while `init()` builds the menus. They are now also read when the game menu is rebuilt, so I adjust that sentence. The old per-item comments describing the `selected` bookkeeping go away with it. A short comment at the first toggle states that labels are taken from settings whenever the menu is built. The one inside Log Death's `execute` gives the example of true becoming false with the label "Log Death: False".

With the new lines, the same example runs like this. `logDeath` is true at init and is later set to false elsewhere. When the user opens Options then Game, the menu is rebuilt and the item reads "Log Death: False". One press computes `!false`, which is true, stores true and shows "Log Death: True". A second case: `logLvlComplete` is false and nothing else touches it. The first press stores true and shows "Log Lvl Complete: True". The next press stores false and shows "Log Lvl Complete: False", exactly as before. When nobody else changes the flags, behaviour is unchanged.

A test should pin down three things. Each of the three items flips whatever value the settings hold at press time, even after an outside change. The game menu's labels match the settings after entering from the options menu and after returning from the input menu. The label strings are still exactly "Log Death: …", "Log Position: …" and "Log Lvl Complete: …" with "True" or "False".

@@ -27,8 +27,9 @@
     // graphical representation of the menu, can be used with keyboard and mouse
     private Menu main;
     /**
-     * The submenus are built once in init(); only the one matching currentState is rendered and
-     * updated each frame.
+     * The submenus are built in init(); the game menu is built again each time it is entered from
+     * the options or input menu, so its labels follow the settings. Only the one matching
+     * currentState is rendered and updated each frame.
      */
     private Menu options;
     private Menu game;
@@ -117,8 +118,8 @@
         currentState = STATES.MAINMENU;
         // set the attributes
         this.centerXPosition = centerXPosition;
-        // These three values are only read while the menus are built in init(), so changing them
-        // later has no effect on menus that already exist.
+        // These three values are only read while the menus are built, in init() and whenever the
+        // game menu is rebuilt, so changing them later has no effect on menus that already exist.
         this.topYPosition = topYPosition;
         this.ySpaceBetweenItems = ySpaceBetweenItems;
         // the game's settings
@@ -313,6 +314,8 @@
             public void execute(GameContainer gc,
                     StateBasedGame sbg,
                     AbstractMenuItem item) throws SlickException {
+                // rebuild the game menu so its labels show the current settings
+                initGameMenu();
                 // switch state
                 currentState = STATES.GAME;
             }
@@ -335,6 +338,16 @@
                 currentState = STATES.MAINMENU;
             }
         });
+    }
+
+    /**
+     * builds the label of a toggle item from its name and the current value.
+     * @param name the name shown in front of the value, e.g. "Log Death"
+     * @param value the current value of the setting
+     * @return for example "Log Death: True" or "Log Death: False"
+     */
+    private static String toggleLabel(String name, boolean value) {
+        return name + (value ? ": True" : ": False");
     }
 
     /**
@@ -409,26 +422,10 @@
                 currentState = STATES.CHANGENAME;
             }
         });
-        // initializes first to clarify current status of log
-        String first;
-        // to get the selected action's current status
-        if (settings.logDeath) {
-            // if the settings's log is true, the first is true
-            first = "Log Death: True";
-        } else {
-            // else, it's false
-            first = "Log Death: False";
-        }
+        // Each label is taken from settings whenever this menu is built, so it shows what the
+        // settings hold at that moment.
         // add new item, which toggles the logging of "is a player dying"
-        game.addItem(first, unicodeFont, new MenuActionActivated() {
-            // strings for the menu
-            String dontLog = "Log Death: False";
-            // selected and the label are read from settings only when init() builds this item.
-            // After that, the item flips its own copy and writes it back. Label and setting stay
-            // in step only as long as this item is what changes them.
-            String log = "Log Death: True";
-            // 0 represents the on state, 1 the off state
-            int selected = settings.logDeath ? 0 : 1;
+        game.addItem(toggleLabel("Log Death", settings.logDeath), unicodeFont, new MenuActionActivated() {
 
             /** switch the state of the menu.
              * 
@@ -441,44 +438,18 @@
             public void execute(GameContainer gc,
                     StateBasedGame sbg,
                     AbstractMenuItem item) throws SlickException {
-                // Each activation flips three things together: selected, the label text and the
-                // setting. For example, with logDeath true, selected is 0; one activation sets it
-                // to 1, shows "Log Death: False" and stores false.
-                if (selected == 0) {
-                    // 0 represent: on state
-                    // change to off
-                    selected = 1;
-                    // toggle text
-                    ((MenuItemString) item).setString(dontLog);
-                    // toggle logDeath
-                    settings.setLogDeath(false);
-                } else {
-                    // one represents off state
-                    // change to on
-                    selected = 0;
-                    // toggle text
-                    ((MenuItemString) item).setString(log);
-                    // toggle logDeath
-                    settings.setLogDeath(true);
-                }
-            }
-        });
-        // to get the selected action's current status
-        if (settings.logPosition) {
-            // if the settings's log is true, the first is true
-            first = "Log Position: True";
-        } else {
-            // else, it's false
-            first = "Log Position: False";
-        }
+                // The new value is the opposite of what settings hold now, not of a copy kept by
+                // this item. For example, with logDeath true, one activation stores false and
+                // shows "Log Death: False".
+                boolean logDeath = !settings.logDeath;
+                // toggle logDeath
+                settings.setLogDeath(logDeath);
+                // toggle text
+                ((MenuItemString) item).setString(toggleLabel("Log Death", logDeath));
+            }
+        });
         // add new item, which toggles the logging of the player's position
-        game.addItem(first, unicodeFont, new MenuActionActivated() {
-            // strings for the menu
-            String dontLog = "Log Position: False";
-            // Same toggle pattern as Log Death, applied to logPosition.
-            String log = "Log Position: True";
-            // 0 represents the on state, 1 the off state
-            int selected = settings.logPosition ? 0 : 1;
+        game.addItem(toggleLabel("Log Position", settings.logPosition), unicodeFont, new MenuActionActivated() {
 
             /** switch the state of the menu.
              * 
@@ -491,43 +462,16 @@
             public void execute(GameContainer gc,
                     StateBasedGame sbg,
                     AbstractMenuItem item) throws SlickException {
-                // Flips selected, the label and settings.logPosition together; 0 means logging is
-                // on.
-                if (selected == 0) {
-                    // 0 represent: on state
-                    // change to off
-                    selected = 1;
-                    // toggle text
-                    ((MenuItemString) item).setString(dontLog);
-                    // toggle logPosition
-                    settings.setLogPosition(false);
-                } else {
-                    // one represents off state
-                    // change to on
-                    selected = 0;
-                    // toggle text
-                    ((MenuItemString) item).setString(log);
-                    // toggle logPosition
-                    settings.setLogPosition(true);
-                }
-            }
-        });
-        // to get the selected action's current status
-        if (settings.logLvlComplete) {
-            // if the settings's log is true, the first is true
-            first = "Log Lvl Complete: True";
-        } else {
-            // else, it's false
-            first = "Log Lvl Complete: False";
-        }
+                // Same toggle as Log Death: the opposite of settings.logPosition is stored.
+                boolean logPosition = !settings.logPosition;
+                // toggle logPosition
+                settings.setLogPosition(logPosition);
+                // toggle text
+                ((MenuItemString) item).setString(toggleLabel("Log Position", logPosition));
+            }
+        });
         // add new item, which toggles the logging of completed levels
-        game.addItem(first, unicodeFont, new MenuActionActivated() {
-            // strings for the menu
-            String dontLog = "Log Lvl Complete: False";
-            // Same toggle pattern as Log Death, applied to logLvlComplete.
-            String log = "Log Lvl Complete: True";
-            // 0 represents the on state, 1 the off state
-            int selected = settings.logLvlComplete ? 0 : 1;
+        game.addItem(toggleLabel("Log Lvl Complete", settings.logLvlComplete), unicodeFont, new MenuActionActivated() {
 
             /** switch the state of the menu.
              * 
@@ -540,25 +484,12 @@
             public void execute(GameContainer gc,
                     StateBasedGame sbg,
                     AbstractMenuItem item) throws SlickException {
-                // Flips selected, the label and settings.logLvlComplete together; 0 means logging
-                // is on.
-                if (selected == 0) {
-                    // 0 represent: on state
-                    // change to off
-                    selected = 1;
-                    // toggle text
-                    ((MenuItemString) item).setString(dontLog);
-                    // toggle logLvlComplete
-                    settings.setLogLvlComplete(false);
-                } else {
-                    // one represents off state
-                    // change to on
-                    selected = 0;
-                    // toggle text
-                    ((MenuItemString) item).setString(log);
-                    // toggle logLvlComplete
-                    settings.setLogLvlComplete(true);
-                }
+                // Same toggle as Log Death: the opposite of settings.logLvlComplete is stored.
+                boolean logLvlComplete = !settings.logLvlComplete;
+                // toggle logLvlComplete
+                settings.setLogLvlComplete(logLvlComplete);
+                // toggle text
+                ((MenuItemString) item).setString(toggleLabel("Log Lvl Complete", logLvlComplete));
             }
         });
         // add new item, which goes back to the options menu
@@ -675,6 +606,8 @@
             public void execute(GameContainer gc,
                     StateBasedGame sbg,
                     AbstractMenuItem item) throws SlickException {
+                // rebuild the game menu so its labels show the current settings
+                initGameMenu();
                 // switch to game state
                 currentState = STATES.GAME;
             }
